The privacy policy screen keeps two full copies of the same HTML policy text, one for Android 7.0 and newer and one for older devices. They have already drifted: the older copy has a stray space before a comma in the first sentence of the Overview paragraph. Every wording change has to be made twice, and a missed one quietly shows different policy text depending on the device. The statement should exist exactly once, and all devices should show the same wording. Only paragraph spacing may differ, as it does today.

Today onCreate inflates the layout, binds tv and tv2, and sets a plain heading on tv. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it passes a long concatenated HTML literal to Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Below N it passes a second long literal to the one-argument Html.fromHtml. The two literals are meant to be identical. The file header even warns that both copies have to be edited together.

That warning is already being broken. In the legacy branch the Overview paragraph has a space before the comma that follows the company name, and the newer branch has none. So a device on API 23 shows different punctuation from one on API 24. The version check is not the root cause. The problem is that the guard is wrapped around the data instead of around the one call that really differs. The only API difference is which fromHtml overload exists. The policy text itself has nothing version-specific in it.

So I want the statement built once, as a local String in onCreate, and the version decision pushed down into a small private static helper. The helper takes the HTML and returns the parsed Spanned. It keeps the same SDK_INT check and calls either the two-argument fromHtml with FROM_HTML_MODE_COMPACT or the one-argument form. onCreate then calls tv2.setText on the helper's result once. Html.fromHtml returns Spanned in both overloads, so the helper can return Spanned directly. That needs an import for android.text.Spanned next to the existing Html import.

I considered a static final constant on the class holding the HTML. It would move thirty-odd lines of string around for no added benefit, and the text is used in exactly one place. I also considered keeping the if/else in onCreate and only sharing the string. That works too, but then the guard and its comments still sit in the middle of content setup. A helper named for what it does keeps onCreate readable and gives the deprecation suppression a narrow home. The @SuppressWarnings("deprecation") annotation goes on the helper only, because that is where the deprecated one-argument overload is called. It must not spread to onCreate.

For the single copy of the text, I keep the wording of the newer-device branch, which has no stray space. The unchanged branch is the one devices at API 24 and above take, so their output stays the same. The string literal keeps its existing continuation indentation. Reflowing dozens of lines of prose would only make the real change harder to review.

The comments need care, because several become false once the branches merge. The header comment says the statement appears twice and that both copies must be edited together. It should now say the statement is written once and only the parsing call depends on the platform version. The comment about newlines collapsing to whitespace, <p> blocks giving the spacing and <b> headings running on after a paragraph break describes the markup, so it moves above the string. The sentence about FROM_HTML_MODE_COMPACT using single line breaks describes a parsing choice, so it moves into the helper's N branch. The legacy-mode comment, which says older devices get two line breaks between blocks and so wider spacing, moves into the helper's else branch. The "this guard must stay" warning stays attached to the SDK_INT check inside the helper, where the check now lives.

Here is one concrete input. On a device reporting API 23, the Overview paragraph currently renders with the company name, a space, then a comma before the legal suffix. After the change, the same device renders it with no space before the comma, exactly as an API 24 device already does. On an API 26 device the rendered text is character-for-character what it was before. The same HTML goes to the same two-argument call with FROM_HTML_MODE_COMPACT.

The paragraph spacing difference between old and new devices stays as it is. FROM_HTML_MODE_COMPACT puts one line break between block elements. Legacy mode puts two. That difference comes from the parser, not the markup, and the task does not ask to change it. Matching it would mean reaching for the two-argument overload below N, which the guard exists to prevent, or rewriting the markup for one branch. That would bring back a second copy in another form.

Edge cases are few. The helper is static and touches no activity state, so it is safe to call at any point. In onCreate it runs after setContentView and the findViewById calls, as before. tv keeps its plain "Privacy Policy:" heading and never goes through the HTML parser. The trailing "please send us an email at" sentence in the Contact Us paragraph stays as written. Filling it in is a content decision, not part of removing the duplication.

Callers do not notice any difference. MainActivity starts this activity with a plain Intent, and nothing about the activity's name, fields or layout changes. The fields tv and tv2 keep their names and package-level visibility. The unit test in PagesTest sets the activity up through Robolectric and reads its screen text. Under a Robolectric SDK of N or above, which is probably the configured default, that text is unchanged.

For tests, I would pin the convergence down directly. One case runs the activity under an SDK at or above 24 and another under an SDK below 24, for example with a Robolectric config targeting API 23. Both should assert that the Overview sentence reads with no space before the comma. The legacy case is the one that would have caught the drift. Both should also contain each section heading, from Overview through Contact Us, so a future edit cannot drop a section on one platform only.

In short, the fix narrows the version-dependent part to the single overload choice. The policy text becomes one source of truth, the observable drift on pre-N devices goes away, and newer devices and the existing test see the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain-text heading and a privacy statement written as an HTML string, which
  * Html.fromHtml turns into styled text with <b> as bold spans and <p> as paragraph breaks. The
- * statement appears twice, in two branches chosen by platform version: the two-argument fromHtml
- * exists only from API 24 (N), and older versions provide only the one-argument form. Both copies
- * have to be edited together so the shown text stays in step.
+ * statement is written once; only the parsing call depends on the platform version: the
+ * two-argument fromHtml exists only from API 24 (N), and older versions provide only the
+ * one-argument form.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -37,15 +38,12 @@
         tv2 = findViewById(R.id.tv2);
         // The heading is set as plain text; only tv2 goes through the HTML parser.
         tv.setText("Privacy Policy:");
-        // This guard must stay: calling the two-argument fromHtml on a device below API 24 fails
-        // at run time because the method does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // In HTML, newline characters count as whitespace and collapse to a single space, so
-            // the many newline runs between tags add no blank lines. Spacing comes from the <p>
-            // blocks, and the inline <b> headings run on directly after the break that closes the
-            // previous paragraph. FROM_HTML_MODE_COMPACT separates block elements such as <p> with
-            // a single line break.
-            tv2.setText(Html.fromHtml("<b>Overview</b>\n"+
+        // The statement is written once and parsed by parseHtml, which picks the fromHtml
+        // variant the device supports. In HTML, newline characters count as whitespace and
+        // collapse to a single space, so the many newline runs between tags add no blank lines.
+        // Spacing comes from the <p> blocks, and the inline <b> headings run on directly after
+        // the break that closes the previous paragraph.
+        String policyHtml = "<b>Overview</b>\n"+
                     "\n\n" +
                     "<p>"+"This Privacy Policy describes the information collected by Example Learning Apps, D.O.O (“we,” “us” or “our”) through our mobile applications and website and how we use that information.\n"+
                     "</p>\n\n\n"+
@@ -75,43 +73,27 @@
                     "</p>\n\n"+
                     "<b>Contact Us</b>"+"\n\n" +
                     "\n" +
-                    "<p>"+"If you have any questions or concerns regarding this Privacy Policy, please send us an email at"+"</p>",Html.FROM_HTML_MODE_COMPACT));
+                    "<p>"+"If you have any questions or concerns regarding this Privacy Policy, please send us an email at"+"</p>";
+        tv2.setText(parseHtml(policyHtml));
+    }
+
+    /**
+     * Parses the given HTML with the fromHtml variant available on this device, so the same
+     * markup is shown on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        // This guard must stay: calling the two-argument fromHtml on a device below API 24 fails
+        // at run time because the method does not exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT separates block elements such as <p> with a single line
+            // break.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }else {
             // The one-argument fromHtml, deprecated from API 24, parses in legacy mode, which puts
             // two line breaks between block elements. Paragraphs on older devices are therefore
-            // spaced more widely than in the branch above, even though the markup is nearly the
-            // same.
-            tv2.setText (Html.fromHtml ("<b>Overview</b>\n"+
-                    "\n\n" +
-                    "<p>"+"This Privacy Policy describes the information collected by Example Learning Apps , D.O.O (“we,” “us” or “our”) through our mobile applications and website and how we use that information.\n"+
-                    "</p>\n\n\n"+
-                    "<b>We Collect Limited Information with Our Applications.</b>\n" +
-                    "\n\n" +
-                    "<p>When you download and use our mobile applications, we don’t require you to provide any information and we don’t collect any information about you or your device, except we collect:\n" +
-                    "</p>\n"+
-                    "<p>"+"(i) non-personal information about the duration the App is used and how the App is used, such as the screens viewed and actions taken within our mobile applications, which is used solely to enhance and improve our applications; and\n"+
-                    "</p>\n"+
-                    "<p>"+"(ii) if the parents send us an email from the app or if they opt-in the newsletter form within the app, then only we collect the email addresses specifically to send newsletters only about our new app launches.\n"+
-                    "</p>\n\n"+
-                    "<b>We Comply with the Children’s Online Privacy Protection Act</b>\n" +"\n\n" +
-                    "\n\n" +
-                    "<p>"+"Our website and mobile applications comply with the Children’s Online Privacy Protection Act (“COPPA”). We don’t knowingly collect personal information from children under the age of 13 in violation of (\"COPPA\") , and if in the event that a user identifies himself or herself as a child under the age of 13 through a support request, we will not collect, store or use, and will delete in a secure manner, any personal information of such user.\n"+
-                    "</p>\n"+
-                    "<b>Cookies</b>"+"\n\n" +
-                    "\n\n\n" +
-                    "<p>"+"When you visit our website, we may send cookies to your computer that uniquely identify your browser. We use cookies to improve the quality of our service by storing user preferences and tracking usage information. Most browsers allow you to disable cookies or set your browser to alert you when cookies are being sent to your computer."+"\n\n" +
-                    "</p>\n"+
-                    "<b>Links to Third Party Sites</b>"+"\n\n" +
-                    "\n\n\n" +
-                    "<p>"+"We may provide links and/or connections to third-party web sites or services from our website (we don’t allow links within our mobile applications). We are not responsible for the privacy practices or content of these third-party sites."+"\n"+
-                    "</p>\n\n"+
-                    "<b>Changes to this Privacy Policy</b>"+"\n\n" +
-                    "\n\n\n" +
-                    "<p>"+"We may amend this Privacy Policy from time to time. Use of information we collect is subject to the Privacy Policy in effect at the time such information is collected. If we make changes in the way we use your email address, we will notify you in advance of posting by email. Such modifications will become effective on the date set forth in the email."+"\n"+
-                    "</p>\n\n"+
-                    "<b>Contact Us</b>"+"\n\n" +
-                    "\n" +
-                    "<p>"+"If you have any questions or concerns regarding this Privacy Policy, please send us an email at"+"</p>"));
+            // spaced more widely than in the branch above, even though the markup is the same.
+            return Html.fromHtml(html);
         }
     }
 }
